On the bank card screen, every tap on the finish button sends the report again. Nothing shows that a report is already on its way, so impatient taps produce several identical reports and can stack several success screens. Coming back after a successful report and tapping finish sends it once more. Please let only one report be under way at a time, show that it is pending, and keep bank card selection closed meanwhile. After a failure the user can retry. After success, finish should just lead to the success screen again, also when the screen has been recreated.

The finish branch in onViewClicked checks that teamId, userId and workTypeId are filled and then calls presenter.showReport straight away. The class keeps no memory of having done so. Its only fields are the four strings from the intent and the presenter, so a second tap looks exactly like the first one and gets exactly the same treatment.

The reply side is just as forgetful. onBaseLoaded opens HelpAddSucessActivity for each reply, and onError only shows a toast. Since neither records the outcome, two requests that both succeed open the success screen twice, one on top of the other, and the user has to back out of both of them.

Take teamId "7", userId "42" and workTypeId "3" on a slow connection, with two taps a second apart. At present showReport("7", "42", "3") runs twice, and two good replies call openActivity twice. With the state I have in mind, the first tap moves the screen into a sending state and calls showReport once. The second tap finds a disabled button, or at worst a branch that does nothing, and a single reply opens a single success screen.

The second case is coming back. onBaseLoaded opens the success screen without finishing this one, so the back key can probably return the user here with the finish button fully live. Today a tap then sends "7", "42", "3" a second time. The arguments come from the intent, so it is the same report and repeating it has no value. Once a report is accepted, I want that tap to open the success screen directly and leave the presenter alone.

That gives three situations and not two: open, sending and accepted. A single boolean for "busy" would cover the impatient tap but not the return after success, and two booleans would allow a combination that makes no sense. I use one int field with three constants, which suits the plain style of the class and lets the finish action be a small switch in its own method.

Calling finish() from onBaseLoaded would be a shorter cure for the return case, but it changes where the back key leads from the success screen. This activity also registers itself with ActivityRegistry, which suggests that some other part of the program decides when a chain of screens closes. I do not want to interfere with that, so the screen stays where it is in the stack and simply remembers what has happened.

The order inside the finish action matters. The state has to become sending before showReport is called, because a presenter may answer at once, for instance with an immediate error. If I set the state afterwards, such an answer would be overwritten and both buttons would stay disabled with nothing pending. With the state set first, an immediate onError puts it back to open and the user can try again.

The pending state must be visible, otherwise a dead button is just another puzzle. Both tv_finish and tv_setbank are disabled and dimmed to half opacity while the reply is awaited, and go back to full opacity afterwards. I look the views up with findViewById and do not add bound fields, since a HelpSetBanckActivity_ViewBinding class sits among the sources and new bound fields would need matching changes there. Both ids already carry click handlers here, so the views should exist in the layout.

Bank card selection is included because the reply opens a screen by itself. If the user moved on to HelpSelectBankCardActivity in the meantime, the success screen would land on top of a half-finished choice. Disabling the view is not quite enough, as a click that is already queued can still be delivered after setEnabled(false), so the handler checks the state too. Closing the screen stays possible, which gives a way out on a bad connection.

onError returns the state to open only when it is sending. This screen calls nothing on the presenter besides showReport, so an error normally belongs to the pending report, but the condition makes sure a stray error cannot reopen one that is already accepted. The toast is shown in every case, as now. What still has to be checked is that SiteUserPresenter reports every failed request through onError. If some path stays silent, the buttons remain dimmed until the user closes and reopens the screen.

Recreation needs a decision for each state. While the success screen is in front, the system may destroy this activity and build it again later, so the accepted state goes into onSaveInstanceState and comes back in onRestoreInstanceState. That callback runs after onCreate, when the layout should be in place for the view lookups. Nothing else needs saving, because the three ids are read from the intent.

A pending report is deliberately not saved. initView creates a new SiteUserPresenter for each instance, and the new one knows nothing of a request started by the old one. Restoring "sending" would therefore leave the buttons disabled with no reply ever coming. The rebuilt screen starts open instead, which means that a rotation in the middle of a request still permits a second report. Closing that gap would need a request that outlives the activity, which is a much bigger step than this screen calls for.

A test should use a fake ReportView handed in through onResult and count the calls. Two taps before a reply must give one showReport call and a disabled tv_finish. After onError, the button is enabled and a tap gives a second call. After onBaseLoaded, a tap starts HelpAddSucessActivity and the count does not move, and the same holds after the activity is recreated. A tap on tv_setbank must start nothing while the report is pending and must work again afterwards. HelpAddPersonInfoActivity opens this screen with an ordinary intent, and that keeps working without any adjustment.

@@ -2,12 +2,15 @@
  * Screen that either calls presenter.showReport or sends the user on to choose a bank card,
  * carrying teamId, userId, userName and workTypeId from its own intent. initView creates a
  * SiteUserPresenter, which returns through onResult, and registers with ActivityRegistry. After
- * tv_finish, a reply in onBaseLoaded opens HelpAddSucessActivity. tv_setbank opens
- * HelpSelectBankCardActivity, and line_banck closes the screen.
+ * tv_finish, a reply in onBaseLoaded opens HelpAddSucessActivity. Only one report is under way at
+ * a time, and once it is accepted tv_finish reopens HelpAddSucessActivity without sending again.
+ * tv_setbank opens HelpSelectBankCardActivity, except while a report is under way, and line_banck
+ * closes the screen.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,21 @@
      * Set only by onResult.
      */
     ReportContract.ReportView presenter;
+
+    /**
+     * Stages of the report: not sent yet or failed, waiting for the reply, accepted.
+     */
+    private static final int REPORT_OPEN = 0;
+    private static final int REPORT_SENDING = 1;
+    private static final int REPORT_ACCEPTED = 2;
+
+    private static final String KEY_REPORT_ACCEPTED = "reportAccepted";
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Changed only through setReportState, which keeps the buttons in step.
+     */
+    private int reportState = REPORT_OPEN;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,21 @@
         ActivityRegistry.add(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending report is not saved: its reply goes to this instance's presenter, so a
+        // recreated screen would wait for it forever.
+        outState.putBoolean(KEY_REPORT_ACCEPTED, reportState == REPORT_ACCEPTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REPORT_ACCEPTED, false))
+            setReportState(REPORT_ACCEPTED);
+    }
+
     @OnClick({R.id.line_banck, R.id.tv_setbank, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,9 +107,13 @@
                 if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(workTypeId))
                     return;
 
-                presenter.showReport(teamId, userId, workTypeId);
+                finishReport();
                 break;
             case R.id.tv_setbank:
+
+                // The reply opens a screen of its own, so no other is opened while it is awaited.
+                if (reportState == REPORT_SENDING)
+                    return;
 
                 if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(workTypeId))
                     return;
@@ -97,12 +134,16 @@
 
     @Override
     public void onError(String msg) {
+        // The report failed, so it may be sent again.
+        if (reportState == REPORT_SENDING)
+            setReportState(REPORT_OPEN);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onBaseLoaded(BaseModel info) {
 
+        setReportState(REPORT_ACCEPTED);
         openActivity(HelpAddSucessActivity.class);
     }
 
@@ -111,6 +152,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sends the report, or leads back to the success screen if it has already been accepted.
+     */
+    private void finishReport() {
+        switch (reportState) {
+            case REPORT_OPEN:
+                // The state comes first, as the presenter may answer before showReport returns.
+                setReportState(REPORT_SENDING);
+                presenter.showReport(teamId, userId, workTypeId);
+                break;
+            case REPORT_SENDING:
+                // A tap that was queued before the button was disabled.
+                break;
+            case REPORT_ACCEPTED:
+                openActivity(HelpAddSucessActivity.class);
+                break;
+        }
+    }
+
+    private void setReportState(int state) {
+        reportState = state;
+        boolean waiting = state == REPORT_SENDING;
+        showWaiting(R.id.tv_finish, waiting);
+        showWaiting(R.id.tv_setbank, waiting);
+    }
+
+    private void showWaiting(int viewId, boolean waiting) {
+        View view = findViewById(viewId);
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
